The rules test builds its tree into the shared DataManager before every test but never takes it out again. Later tests can therefore find closets and boxes left by earlier ones under the same uuids, so which test runs first can decide what a look-up or search returns. The checks are also thin. Paths are only probed from the deepest thing, shape points only for one partly clamped rectangle, and the delete test never shows the rows existed first. Each test should start from a clean tree, and every level of the tree and every clamping bound should be pinned down.

The file builds a seven-level nesting before each test: the first place in DataManager, its first room, a closet named Wardrobe, an area box Shelf, boxes Crate and Tin, and a thing Spare Keys. The last step of buildTree is `home.rooms.get(0).closets.add(wardrobe)`. It attaches a freshly built closet to a place that lives in `DataManager.instance`, which is a shared singleton. Nothing ever detaches it. The header comment claims that "each test starts from the same nesting", but that only holds if static state is thrown away between test methods. Under the Robolectric runner the sandbox is probably reused for the methods of one class, so that cannot be relied on.

The consequence is concrete. After the first test, the kitchen holds one Wardrobe. After the second, it holds two, each with uuids "wardrobe", "shelf", "crate", "tin" and "spare keys". Suppose the search test runs second. `findElementsForName("r")` then walks both closets and returns Crate, Spare Keys, Crate, Spare Keys, four elements, and the assertion that expects exactly `outer, keys` fails. Likewise, `findEverywhereThingElementForUuid(inner.uuid)` would most likely return the Tin built for an earlier test, and `assertSame(inner, ...)` fails. Whether the suite passes depends on method order, which JUnit does not promise.

The fix I want is a teardown that undoes exactly what buildTree did: remove `wardrobe` from `home.rooms.get(0).closets`. That restores the shared place to how DataManager holds it. I considered rebuilding DataManager's places or clearing the room's closets entirely. Both would throw away data the tests do not own, and the expected paths rely on that data being there: the place must be Home and its first room Kitchen. Removing only the one object we added is the smallest change that restores isolation. Since `closets` takes `add(wardrobe)`, it is probably a plain list, so `remove(wardrobe)` by identity is the natural counterpart. The delete test saves and deletes the place through RealmManager. Whether that also changes DataManager's in-memory list still has to be checked, but removing an element that is already absent from a list is harmless either way.

Three comments describe the lifecycle and would become false or incomplete: the file header, the comment at the top of buildTree, and the new teardown's own doc. The header will say the closet is taken off again after each test. The buildTree comment will say the tree hangs off shared state only until it is unhooked.

With isolation in place, the checks can be widened without fearing that leftovers from other tests cause failures. The path test currently asks `findParentItems` only about the keys at the bottom. The comment there states the rule: the path runs from the place down to the element itself, both ends included. I want that rule checked at the closet, the area box and the inner box too. The expected lists are `home, room, wardrobe`, then `home, room, wardrobe, area`, then `home, room, wardrobe, area, outer, inner`. A path look-up that stopped one level short, or one that only worked for things, would show up there.

The same test only asks for the area box and closet of the keys. The existing comment stresses that the area box is found "even though the keys sit two boxes below it". The interesting cases are the boxes at each depth below Shelf: Crate, directly inside it, and Tin, one further down. I loop over outer, inner and keys and expect `area` and `wardrobe` from `findParentAreaBoxInCloset` and `findParentCloset` for each. I also let `findEverywhereThingElementForUuid` find the middle box and the thing itself, not only Tin and Shelf. The keys check probes the rule that things, not just boxes, are reachable by uuid.

For search, the existing cases use lowercase substrings. I add an uppercase multi-word query, "SPARE K", that still has to give only the keys, and the exact-case full name "Tin", which should give only the inner box. I also query the closet by its full name, "wardrobe", and expect nothing. The javadoc already says closets are not returned, but until now that was only implied by "r" missing it. The javadoc will be widened to say these cases are covered.

The shape point test checks points 0 and 2 once and the id of point 3 after recalculating. The existing asserts show that point 0 carries the start corner and point 2 the end corner, as fractions of the canvas. The first rectangle clamps only the lower x bound and the upper y bound. Two gaps follow. After moving the corners to (10, 10) and (20, 20), only point 3's y is checked. And only point 3's id is shown to survive, although the comment speaks of updating the existing points in place. I record every point's uuid before recalculating and compare them all afterwards. I also check that point 0 becomes (10/100, 10/200) = (0.1, 0.05) and point 2 becomes (20/100, 20/200) = (0.2, 0.1). The original `id` variable and its assertion stay, so nothing is loosened.

A separate test covers clamping at both ends of both axes. Start (-5, -5) and end (150, 300) on the 100 by 200 canvas give raw fractions -0.05 and -0.025 for the start and 1.5 and 1.5 for the end. Clamped, that is point 0 = (0, 0) and point 2 = (1, 1). The existing rectangle never pushes x above 1 or y below 0, so those two bounds are unproven today. The same test then draws a rectangle fully inside the canvas, (25, 50) to (75, 150), which must come out unclamped as (0.25, 0.25) and (0.75, 0.75). That guards against clamping that is too eager, for instance rounding to 0 or 1. I pick both rectangles with the start at the top left and the end at the bottom right. If Area normalises corners, the existing point 0 and point 2 convention still holds either way.

For dates, the existing test round-trips a leap day and rejects "soon". I add a year boundary on each side, 31.12.1999 and 01.01.2000. A year or month off-by-one in either direction would break one of them. I also add that an empty input gives an empty timestamp, the same outcome the comment already describes for unparseable text. I avoid a non-leap 29 February, because whether the parser is lenient or strict is not something the present lines establish.

The delete test asserts zero boxes, things and shape points afterwards, and that the photo is gone. Before the delete it only shows three boxes. If saving had never written the thing row or the shape points, or the photo file had not been created, the zero checks after the delete would pass for the wrong reason. Before the delete I now assert that the keys' ThingRealm row is found by uuid, that the ShapePointRealm results are not empty, and that the photo file exists. Each uses a query shape the test already uses for its after-delete checks, or plain `isEmpty` on the results. The comment about the three stored boxes is extended to say why these presence checks matter.

Two imports are needed: `org.junit.After` for the teardown, and `assertNotNull` from the JUnit assertions, placed in alphabetical order with the others. Nothing outside the test changes. Field names stay as they are, buildTree still builds the same tree, and every existing assertion is kept unchanged.

The edge I want the teardown to pin down is repeated construction. After it, any order of the test methods sees exactly one Wardrobe in the kitchen, so every `assertSame` and list equality refers to this test's objects. The new assertions then mean what they say: each level's path and parent, search across case and full names, clamping in both directions on both axes, and presence before absence in the Realm cascade.

@@ -2,9 +2,10 @@
  * Builds a small tree of closet, area box, nested boxes and a thing under the first room of the
  * first place DataManager holds, then checks the rules beneath the UI against it. These rules are
  * the parent and path look-ups, name search, the area's fractional shape points, expiration date
- * parsing, and the Realm delete cascade with photo removal. buildTree runs before every test, so
- * each test starts from the same nesting. Each element's uuid is its lowercased name, so tests can
- * look elements up by a predictable key.
+ * parsing, and the Realm delete cascade with photo removal. buildTree runs before every test and
+ * unhookTree takes the closet off again after it, so each test starts from the same nesting rather
+ * than finding closets left by earlier tests. Each element's uuid is its lowercased name, so tests
+ * can look elements up by a predictable key.
  */
 package com.valdeza.letmefind;
 
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,8 @@
     /** Home > Kitchen > Wardrobe > area "Shelf" > Crate > Tin > Keys. */
     @Before
     public void buildTree() {
-        // The tree hangs off shared DataManager state, and the expected paths assume this place is
-        // named Home and its first room Kitchen.
+        // The tree hangs off shared DataManager state until unhookTree takes it off, and the
+        // expected paths assume this place is named Home and its first room Kitchen.
         home = DataManager.instance.places.get(0);
         wardrobe = named(new Closet(), "Wardrobe");
         area = named(new Box(), "Shelf");
@@ -92,6 +95,16 @@
         home.rooms.get(0).closets.add(wardrobe);
     }
 
+    /**
+     * Unhooks the wardrobe again. DataManager is shared between tests, so without this every test
+     * would leave another closet with the same uuids behind, and look-ups by uuid or name could
+     * return elements an earlier test built instead of this test's own.
+     */
+    @After
+    public void unhookTree() {
+        home.rooms.get(0).closets.remove(wardrobe);
+    }
+
     @Test
     public void parentsAndPathsOfNestedBoxes() {
         // The path runs from the place down to the element itself, with both ends included. An
@@ -113,16 +126,39 @@
         assertTrue(DataManager.instance.findParentItems("nowhere").isEmpty());
     }
 
+    @Test
+    public void pathsAndParentsAtEveryLevel() {
+        // Each element's path stops at the element itself, whatever its depth.
+        assertEquals(Arrays.<ThingElement>asList(home, home.rooms.get(0), wardrobe),
+                DataManager.instance.findParentItems(wardrobe.uuid));
+        assertEquals(Arrays.<ThingElement>asList(home, home.rooms.get(0), wardrobe, area),
+                DataManager.instance.findParentItems(area.uuid));
+        assertEquals(Arrays.<ThingElement>asList(home, home.rooms.get(0), wardrobe, area, outer, inner),
+                DataManager.instance.findParentItems(inner.uuid));
+        // Every box and thing below the area box, at any depth, reports the same area box and
+        // closet.
+        for (ThingElement element : Arrays.<ThingElement>asList(outer, inner, keys)) {
+            assertSame(area, DataManager.instance.findParentAreaBoxInCloset(element.uuid));
+            assertSame(wardrobe, DataManager.instance.findParentCloset(element.uuid));
+        }
+        assertSame(outer, DataManager.instance.findEverywhereThingElementForUuid(outer.uuid));
+        assertSame(keys, DataManager.instance.findEverywhereThingElementForUuid(keys.uuid));
+    }
+
     /**
      * Matching ignores case and finds substrings: "r" finds Crate and Spare Keys in that order.
-     * Wardrobe, a closet, is not returned although it contains an r, and the area box Shelf is not
-     * matched by its own name.
+     * Wardrobe, a closet, is not returned although it contains an r, nor when searched by its full
+     * name, and the area box Shelf is not matched by its own name. Queries in upper case or in
+     * exact case, and queries spanning a space, match as well.
      */
     @Test
     public void namesMatchInsideAreasButNotTheAreasThemselves() {
         assertEquals(Arrays.<ThingElement>asList(keys), DataManager.instance.findElementsForName("keys"));
         assertEquals(Arrays.<ThingElement>asList(outer, keys), DataManager.instance.findElementsForName("r"));
         assertTrue(DataManager.instance.findElementsForName("shelf").isEmpty());
+        assertEquals(Arrays.<ThingElement>asList(keys), DataManager.instance.findElementsForName("SPARE K"));
+        assertEquals(Arrays.<ThingElement>asList(inner), DataManager.instance.findElementsForName("Tin"));
+        assertTrue(DataManager.instance.findElementsForName("wardrobe").isEmpty());
     }
 
     @Test
@@ -131,24 +167,63 @@
         assertEquals(0.05, area.shapePoints[0].y, 0.001);
         assertEquals(0.5, area.shapePoints[2].x, 0.001);
         assertEquals(1, area.shapePoints[2].y, 0.001);
-        // Recalculating with new corners must update the existing points in place, so the id read
-        // here survives. The new y of point 3 is 20/200 = 0.1.
+        // Recalculating with new corners must update the existing points in place, so the ids read
+        // here survive. The new y of point 3 is 20/200 = 0.1; point 0 moves to (0.1, 0.05) and
+        // point 2 to (0.2, 0.1).
         String id = area.shapePoints[3].uuid;
+        String[] ids = new String[area.shapePoints.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = area.shapePoints[i].uuid;
+        }
         Area moved = new Area();
         moved.setStartPoint(new AreaPoint(10, 10));
         moved.setEndPoint(new AreaPoint(20, 20));
         area.calculateShapePercentagePoints(moved.areaCorners, 100, 200);
         assertEquals(id, area.shapePoints[3].uuid);
         assertEquals(0.1, area.shapePoints[3].y, 0.001);
+        assertEquals(0.1, area.shapePoints[0].x, 0.001);
+        assertEquals(0.05, area.shapePoints[0].y, 0.001);
+        assertEquals(0.2, area.shapePoints[2].x, 0.001);
+        assertEquals(0.1, area.shapePoints[2].y, 0.001);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], area.shapePoints[i].uuid);
+        }
+    }
+
+    @Test
+    public void areaPointsClampAtBothEndsOfBothAxes() {
+        // On the 100 by 200 canvas, -5 falls below 0 on both axes, while 150/100 = 1.5 and
+        // 300/200 = 1.5 lie above 1, so the corners clamp to (0, 0) and (1, 1).
+        Area beyond = new Area();
+        beyond.setStartPoint(new AreaPoint(-5, -5));
+        beyond.setEndPoint(new AreaPoint(150, 300));
+        area.calculateShapePercentagePoints(beyond.areaCorners, 100, 200);
+        assertEquals(0, area.shapePoints[0].x, 0.001);
+        assertEquals(0, area.shapePoints[0].y, 0.001);
+        assertEquals(1, area.shapePoints[2].x, 0.001);
+        assertEquals(1, area.shapePoints[2].y, 0.001);
+        // Corners well inside the canvas are plain fractions: 25/100, 50/200, 75/100 and 150/200.
+        Area inside = new Area();
+        inside.setStartPoint(new AreaPoint(25, 50));
+        inside.setEndPoint(new AreaPoint(75, 150));
+        area.calculateShapePercentagePoints(inside.areaCorners, 100, 200);
+        assertEquals(0.25, area.shapePoints[0].x, 0.001);
+        assertEquals(0.25, area.shapePoints[0].y, 0.001);
+        assertEquals(0.75, area.shapePoints[2].x, 0.001);
+        assertEquals(0.75, area.shapePoints[2].y, 0.001);
     }
 
     @Test
     public void expirationDatesParseBackAndGarbageGivesNothing() {
         TimestampUtils utils = new TimestampUtils();
-        // A leap day round-trips through a timestamp and back to dd.MM.yyyy. Unparseable text
-        // gives an empty timestamp, and an empty timestamp formats to an empty string.
+        // A leap day and both sides of a year boundary round-trip through a timestamp and back to
+        // dd.MM.yyyy. Unparseable or empty text gives an empty timestamp, and an empty timestamp
+        // formats to an empty string.
         assertEquals("29.02.2028", utils.formattedTimestamp(utils.timestampForDate("29.02.2028")));
+        assertEquals("31.12.1999", utils.formattedTimestamp(utils.timestampForDate("31.12.1999")));
+        assertEquals("01.01.2000", utils.formattedTimestamp(utils.timestampForDate("01.01.2000")));
         assertEquals("", utils.timestampForDate("soon"));
+        assertEquals("", utils.timestampForDate(""));
         assertEquals("", utils.formattedTimestamp(""));
     }
 
@@ -160,8 +235,12 @@
         keys.photoUrl = photo.getName();
         RealmManager.shared.savePlace(home);
         Realm realm = Realm.getDefaultInstance();
-        // The three stored boxes are Shelf, Crate and Tin.
+        // The three stored boxes are Shelf, Crate and Tin. The keys, the area's shape points and
+        // the photo are there too, so the checks after the delete show a real removal.
         assertEquals(3, realm.where(BoxRealm.class).findAll().size());
+        assertNotNull(realm.where(ThingRealm.class).equalTo("uuid", keys.uuid).findFirst());
+        assertFalse(realm.where(ShapePointRealm.class).findAll().isEmpty());
+        assertTrue(photo.exists());
 
         // Deleting the place must remove the rows of every box, thing and shape point under it,
         // and the photo file. Each count is queried again after the delete.
